The message center runs every database read and delete on the UI thread. That happens on each tab switch, each pull-to-refresh and each incoming message broadcast, and the system tab also merges and sorts three tables there. As history grows, the screen can stutter or freeze. Reads and deletes should run in the background, with the lists still updated on the UI thread. A late result must never bring back rows the user just deleted. The title delete button should follow whether the visible tab has items. Today it stays visible after switching to an empty tab.

Today loadSysMsgs pulls circle notices, friend-add applies and circle member invites from ChatDatabase, then sorts and reverses the merged list, all on the calling thread. loadNewsMsgs does the same for dynamic replies. Every caller is on the UI thread. switchTab calls them directly, the pull-to-refresh path reaches refreshCurrent through a runnable posted on the handler, and the broadcast receiver calls refreshCurrent and loadSysMsgs. So every query and sort blocks drawing. The "yes" branch of onClick also runs the four clear calls on the UI thread. The synchronized modifiers on the two load methods suggest someone worried about concurrency, but nothing else runs concurrently, so the lock protects nothing.

I want the database work in one background place and every touch of sysMsgs, newsMsgs and the adapters kept on the UI thread. The adapters were built around those two list objects, so they must only be cleared and refilled where the list view can see it safely. I will use a single-thread executor from java.util.concurrent. A single thread keeps ordering simple: a delete queued before a load always finishes before that load reads. With a pool, a load could overtake a clear and read rows that are about to vanish. AsyncTask per load would also need its own ordering rules and would scatter more small classes, so the one executor is the simpler choice. The file already has a Handler created early in initViews, before switchTab runs, and I use it to post results back.

Each load becomes two halves. The first half runs on the executor and reads into a fresh local ArrayList. For the system tab it also does the sort and reverse there, so the displayed order stays the same: a sorted a, b, c still shows as c, b, a. The second half runs on the UI thread. It copies the result into the shared list, hands it to the adapter and updates the view. The shared list is never mutated from the background thread. That is why I read into a separate list instead of clearing sysMsgs up front, which would also blank the list while the query runs.

Async loads can finish out of order with user actions, so each tab gets a generation counter. It is bumped on the UI thread whenever a load of that tab starts or that tab's rows are deleted. The UI half compares the number it captured with the current one and drops the result if they differ. Here is the important case. The user presses "yes" on the system tab while a receiver-triggered load is still reading. Without the counter, that load would post the old rows back after the list was emptied, and the cleared messages would reappear until the next refresh. With the counter, the delete bumps sysLoadGeneration, the stale load sees a mismatch and is ignored. Any load requested after the delete is queued behind it on the same thread, so it sees the cleared table plus whatever genuinely new messages arrived.

The clear broadcast and JPushInterface.clearAllNotifications in switchTab currently run straight after the synchronous load, and only when the new list has items. With an async load the list is not ready at that point. I keep the same rule and move it to when the data arrives. switchTab sets a per-tab pending flag, and the UI half of that tab's load consumes the flag when it applies a current result while the tab is visible. If a newer load supersedes the first one, the newer load consumes the flag, so the broadcast still goes out once. The action strings stay "cn.wec.sys.note" and "clear.dynmreply". I pull the four broadcast lines into one small helper so the two tabs cannot drift apart.

A result that arrives for the tab that is not visible still refreshes that tab's list and adapter, since the list object is shared with the adapter. It does not call updateEmptyState or stopRefresh, and it does not consume the pending flag. Previously every load stopped the refresh animation, whichever tab it was for. With async completion, a system load triggered by the receiver while the replies tab is refreshing would otherwise end the replies spinner before its data arrives. Only the visible tab's result now ends the refresh. When the user switches tabs mid-refresh, switchTab starts a load for the new tab and that load stops the animation.

In switchTab I call updateEmptyState right away, before the load finishes. The tab then shows whatever its list already holds, and the list or empty view updates when the fresh rows arrive.

The delete button has a separate but closely tied weakness. updateEmptyState only ever shows it. The sole place that hides it is the "yes" branch, which calls setRightButton with false. Take a system tab with three messages and a replies tab with none. The system tab shows the button. The user switches to replies, updateEmptyState takes the newsMsgs.size() > 0 false branch and only swaps the list for the empty view, so the button stays. Pressing it and choosing "yes" deletes nothing visible. With loads now arriving later, updateEmptyState is the only place that knows the final state of the visible tab, so it has to drive the button both ways. The else branches now hide it. The same example then ends with the button hidden on the replies tab and shown again on returning to the system tab. The explicit hide in the "yes" branch becomes redundant, because updateEmptyState runs right after the list is emptied and takes the else branch. I drop it, and the comment there stays true. I also update the doc comment on updateEmptyState, since "hidden again only by the yes branch" would be false.

The "yes" branch now bumps the tab's generation, empties the shared list and adapter on the UI thread, and queues the table clears on the executor. The same clear methods run, so the stored data ends up the same. I also call stopRefresh there. If a pull-to-refresh was running, the delete just dropped the load that would have ended it, and the spinner would otherwise stay up.

For teardown, onDestroy sets a destroyed flag, removes pending handler callbacks, which also drops a queued MessageCenterRefreshRunnable, and calls shutdown on the executor rather than shutdownNow. A delete the user confirmed just before leaving still completes, while queued loads finish harmlessly. A load that completes after that cannot reach the views, because the UI half checks the flag. The load methods return early once destroyed, which also keeps a late call from being rejected by the shut-down executor.

Callers keep working unchanged. The receiver still calls loadSysMsgs, refreshCurrent, updateSysBadge and updateNewsBadge with the same signatures. loadSysMsgs loses synchronized but stays final and package-visible. The difference a caller notices is that loadSysMsgs now returns before the rows are on screen. The receiver calls updateSysBadge right after it, but that reads UserSession counters, not the list, so the badge is unaffected. clearSysUnread keeps its lock; it only touches counters, preferences and the system badge.

The comment in initViews about the load methods refilling the shared lists needs a small correction, because the refill now happens on the UI thread after a background read. The comments on the sort order and on the "yes" branch move or change with their code.

A test should pin down several things. First, switching to a tab with items sends its clear broadcast exactly once, after the rows arrive, and switching to an empty tab sends none. Second, pressing "yes" while a load is in flight leaves the list empty, and a later refresh returns only rows inserted after the delete. Third, the delete button is hidden on an empty tab and shown on a non-empty one in both directions of switching. Fourth, a system-tab load arriving while the replies tab is visible neither changes the empty view nor stops the refresh. Finally, destroying the activity with a load queued causes no crash and no view update.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lww.qqschool.R;
 import lww.elvoto.App.App;
@@ -64,6 +66,24 @@
 	 * the system tab.
 	 */
 	private int model = 1;
+	/**
+	 * Runs every database read and delete of this screen in order, off the UI thread, so a
+	 * delete always finishes before any load queued after it.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on the UI thread for every load or delete of a tab; a finished load whose number is
+	 * no longer current is dropped.
+	 */
+	private int sysLoadGeneration;
+	private int newsLoadGeneration;
+	/**
+	 * Set by switchTab so the next applied load of that tab sends the clear broadcast when it
+	 * has items.
+	 */
+	private boolean sysClearPending;
+	private boolean newsClearPending;
+	private boolean destroyed;
 
 	private View.OnClickListener adapterListener = new SysMsgClickListener(
 			this);
@@ -114,32 +134,22 @@
 		case R.id.sysmsglist:
 			msgListView.setAdapter(sysAdapter);
 			clearSysUnread();
-			loadSysMsgs();
 			// The system tab also refreshes the replies badge; the system badge is refreshed
 			// inside clearSysUnread.
 			updateNewsBadge();
+			// Shows what is already cached until the fresh load arrives; the clear broadcast and
+			// notification clearing wait for that load and happen only when it has items.
 			updateEmptyState();
-			// The clear broadcast and notification clearing happen only when the freshly loaded
-			// list has items.
-			if(sysMsgs!=null&&sysMsgs.size()>0){
-			Intent it=new Intent();
-      it.setAction("cn.wec.sys.note");
-      sendBroadcast(it);
-      JPushInterface.clearAllNotifications(this);
-			}
+			sysClearPending = true;
+			loadSysMsgs();
 			break;
 		case R.id.newsmsglist:
 			msgListView.setAdapter(newsAdapter);
 			clearNewsUnread();
-			loadNewsMsgs();
 			updateEmptyState();
 			// Same as the system tab, but with the "clear.dynmreply" action.
-			if(newsMsgs!=null&&newsMsgs.size()>0){
-				Intent it=new Intent();
-		    it.setAction("clear.dynmreply");
-		    sendBroadcast(it);
-		    JPushInterface.clearAllNotifications(this);
-			}
+			newsClearPending = true;
+			loadNewsMsgs();
 			break;
 		default:
 			break;
@@ -185,8 +195,8 @@
 				this, R.string.del_all_circlenotice, false, this);
 		emptyView = (TextView) findViewById(R.id.not_info_tv);
 		msgListView = (XListView) findViewById(R.id.msglist);
-		// Both lists are created once and passed to the adapters; the load methods clear and
-		// refill these same objects.
+		// Both lists are created once and passed to the adapters; the load methods read the
+		// database on dbExecutor and clear and refill these same objects on the UI thread.
 		newsMsgs=new ArrayList();
 		sysMsgs=new ArrayList();
 		msgListView.setCacheColorHint(0);
@@ -218,34 +228,109 @@
 	}
 
 	// 动态回复
-	private synchronized void loadNewsMsgs() {
-	  // Clears and refills the shared list under the activity's lock, then ends any refresh
-	  // animation.
-	  newsMsgs.clear();
-		newsMsgs.addAll(ChatDatabase.getInstance().getDynmReplies());
+	private void loadNewsMsgs() {
+		// Reads the replies on dbExecutor; the shared list is only touched on the UI thread in
+		// applyNewsMsgs.
+		if (destroyed) {
+			return;
+		}
+		final int generation = ++newsLoadGeneration;
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList loaded = new ArrayList();
+				loaded.addAll(ChatDatabase.getInstance().getDynmReplies());
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyNewsMsgs(generation, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	private void applyNewsMsgs(int generation, ArrayList loaded) {
+		// A newer load or a delete has started since this one, so its rows may be stale.
+		if (destroyed || generation != newsLoadGeneration) {
+			return;
+		}
+		newsMsgs.clear();
+		newsMsgs.addAll(loaded);
 		newsAdapter.setItems(newsMsgs);
+		// Only the visible tab updates the empty view, ends the refresh animation and sends its
+		// clear broadcast.
+		if (currentTab != R.id.newsmsglist) {
+			return;
+		}
 		updateEmptyState();
 		stopRefresh();
+		if (newsClearPending) {
+			newsClearPending = false;
+			if (newsMsgs.size() > 0) {
+				sendClearBroadcast("clear.dynmreply");
+			}
+		}
 	}
 
 	// 系统消息
-	final synchronized void loadSysMsgs() {
-	  // The three sources are merged, sorted by SysMsgData's natural order and then reversed, so a
-	  // sorted a, b, c is shown as c, b, a.
-	  sysMsgs.clear();
-		sysMsgs.addAll(ChatDatabase.getInstance().getCircleNotices());
-		sysMsgs.addAll(ChatDatabase.getInstance().getFriendAddApplies());
-		sysMsgs.addAll(ChatDatabase.getInstance().getCircleMemberInvites());
-		Collections.sort(sysMsgs);
-		Collections.reverse(sysMsgs);
+	final void loadSysMsgs() {
+		// The three sources are read, merged, sorted by SysMsgData's natural order and then
+		// reversed on dbExecutor, so a sorted a, b, c is shown as c, b, a.
+		if (destroyed) {
+			return;
+		}
+		final int generation = ++sysLoadGeneration;
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList loaded = new ArrayList();
+				loaded.addAll(ChatDatabase.getInstance().getCircleNotices());
+				loaded.addAll(ChatDatabase.getInstance().getFriendAddApplies());
+				loaded.addAll(ChatDatabase.getInstance().getCircleMemberInvites());
+				Collections.sort(loaded);
+				Collections.reverse(loaded);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applySysMsgs(generation, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	private void applySysMsgs(int generation, ArrayList loaded) {
+		// Same rules as applyNewsMsgs, with the "cn.wec.sys.note" action.
+		if (destroyed || generation != sysLoadGeneration) {
+			return;
+		}
+		sysMsgs.clear();
+		sysMsgs.addAll(loaded);
 		sysAdapter.setMessages(sysMsgs);
+		if (currentTab != R.id.sysmsglist) {
+			return;
+		}
 		updateEmptyState();
 		stopRefresh();
-	}
-
-	/**
-	 * Shows the delete button only when the current tab has items; it is hidden again only by the
-	 * "yes" branch of onClick.
+		if (sysClearPending) {
+			sysClearPending = false;
+			if (sysMsgs.size() > 0) {
+				sendClearBroadcast("cn.wec.sys.note");
+			}
+		}
+	}
+
+	private void sendClearBroadcast(String action) {
+		Intent it = new Intent();
+		it.setAction(action);
+		sendBroadcast(it);
+		JPushInterface.clearAllNotifications(this);
+	}
+
+	/**
+	 * Shows the delete button only when the current tab has items and hides it otherwise, so it
+	 * follows tab switches, deletes and loads that arrive later.
 	 */
 	private void updateEmptyState() {
 		switch (currentTab) {
@@ -256,6 +341,8 @@
 				msgListView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 			} else {
+				setRightButton(R.drawable.delete_s, false,
+						this);
 				msgListView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			}
@@ -268,6 +355,8 @@
 				msgListView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 			} else {
+				setRightButton(R.drawable.delete_s, false,
+						this);
 				msgListView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			}
@@ -391,26 +480,40 @@
 			break;
 		case R.id.yes:
 			// Deletes only the current tab's database rows, empties its list and passes the empty
-			// list to its adapter.
+			// list to its adapter. The rows are deleted on dbExecutor, and bumping the tab's load
+			// number drops any load that started before the delete.
 			switch (currentTab) {
 			case R.id.sysmsglist:
-				ChatDatabase.getInstance().clearCircleMemberInvites();
-				ChatDatabase.getInstance().clearFriendAddApplies();
-				ChatDatabase.getInstance().clearCircleNotices();
+				sysLoadGeneration++;
 				sysMsgs.clear();
 				sysAdapter.setMessages(sysMsgs);
+				dbExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						ChatDatabase.getInstance().clearCircleMemberInvites();
+						ChatDatabase.getInstance().clearFriendAddApplies();
+						ChatDatabase.getInstance().clearCircleNotices();
+					}
+				});
 				break;
 			case R.id.newsmsglist:
-        ChatDatabase.getInstance().clearDynmReplies();
-        newsMsgs.clear();
-        newsAdapter.setItems(newsMsgs);
+				newsLoadGeneration++;
+				newsMsgs.clear();
+				newsAdapter.setItems(newsMsgs);
+				dbExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						ChatDatabase.getInstance().clearDynmReplies();
+					}
+				});
 				break;
 			default:
 				break;
 			}
-			// The empty view appears and the delete button is hidden right after clearing.
+			// The empty view appears and the delete button is hidden right after clearing; a
+			// refresh whose load was just dropped is ended here.
 			updateEmptyState();
-			setRightButton(R.drawable.delete_s, false, this);
+			stopRefresh();
 			if (deletePopup.isShowing()) {
 				deletePopup.dismiss();
 			}
@@ -438,6 +541,10 @@
 		super.onDestroy();
 		// Releases the receiver registered in initViews.
 		unregisterReceiver(msgReceiver);
+		// Queued deletes still run; loads that finish after this are ignored.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dbExecutor.shutdown();
 
 	}
 
